The homework list never learns that it has reached the last page. When a pull-up asks for the page after the last one, the server answers successfully with an empty list. The screen keeps that page number anyway, so every further pull-up asks for an even later page. Each of those is another empty round trip behind a loading dialog, and the user is never told there is nothing left.

Wanted: an empty load-more page leaves the list and the page position unchanged and tells the user there are no more homework items. Later pull-ups should not hit the server until a refresh.

Paging in this activity is driven by `pageIndex`, which starts at `firstPage` (1). `loadData(true)` resets it to 1 and replaces the adapter data. `loadData(false)` increments it and appends. The response handler already undoes the increment in two cases: when `isSuccess()` is false or `getData()` is null, and in `postError`. A successful response whose list is empty falls through both checks. The stamping loop runs zero times, `adapter.addData` gets an empty list, `updateEmptyState` runs, and `pageIndex` keeps its advanced value.

That is the gap. Suppose the server holds three pages and the user has scrolled through all of them, so `pageIndex` is 3. The next pull-up moves it to 4, the server returns an empty list, and nothing rolls it back. The pull after that asks for page 5, then 6, and so on. Each request goes through `DialogLoadingHandler`, which probably shows a loading dialog, so the user sees a spinner and a dialog and then nothing changes. No message ever says the end has been reached.

What I want is simple. A load-more that comes back successful but empty is treated as the end of the list. The page step is undone, exactly as for a rejected page. The user gets a short toast, and the activity remembers that the end was reached. While that memory holds, a pull-up does not call `loadData(false)` at all. It only stops the footer indicator and shows the same toast again. A refresh forgets the memory, because a refresh starts from page 1 and the list on the server may have grown since then.

I considered deciding "last page" from a short page, where fewer items than a full page would mean the end. Nothing here knows the page size. `getHomeworkList` only receives `this`, `pageIndex` and a handler, and guessing a constant would tie the client to a server setting it cannot see. An empty page is the one signal the present code can judge without assumptions, so I use that. The cost is one extra round trip at the very end, against an unbounded number today.

I also considered turning the footer off through SpringView. The only SpringView calls used so far are `setType`, `setListener`, `setHeader`, `setFooter`, `setVisibility` and `onFinishFreshAndLoad`. I'd rather not depend on other library methods. I'll keep the footer and short-circuit in `onLoadmore` instead, which only needs a boolean field, `noMoreData`, next to `pageIndex`.

The short-circuit in `onLoadmore` has to stop the pull indicator itself, because no handler will run to call `springView.onFinishFreshAndLoad()`. Calling it synchronously from inside the listener callback is risky, since the view may still be in the middle of handling its own gesture. I'll post it with `springView.post(...)`, which is plain `View` API, so the reset happens once the callback has returned. The toast goes through `CommonUtil.showToast(HomeworkListActivity.this, ...)`, the same helper the delete path already uses. Its text is a constant beside the other paging fields, in the same language as the existing empty-state texts.

I'll put the end-of-list branch in `postResult`, after the existing failure check and before the stamping loop. It fires only when `!refresh` and `getData().isEmpty()`. It decrements `pageIndex`, sets `noMoreData`, shows the toast and returns. It does not call `adapter.addData` or `updateEmptyState`, so the list and the visibility of `emptyLayout` stay exactly as they were, just as with a rejected page. `springView.onFinishFreshAndLoad()` is still the first statement of `postResult`, so the footer stops before the branch runs.

A refresh that returns an empty list is left alone on purpose. It goes through `adapter.setData` and `updateEmptyState`, which hides `springView` and shows `emptyLayout`. The footer cannot be pulled in that state, so no flag is needed there. `loadData(true)` clears `noMoreData` when it resets `pageIndex`. That covers pull-to-refresh, the initial load in `initialize`, and the reload in `onActivityResult` after a homework has been assigned, which can add new items and so new pages.

For deletion, the flag is left untouched. Removing a row locally cannot create new pages on the server, so "no more" stays true. If anything, the server's later pages shift down by one, and a refresh is the right way to pick that up anyway. `postError` also stays as it is: a network error says nothing about the end of the list, so it keeps rolling back without setting the flag and the next pull retries the same page.

Both examples again, with the new lines. With three full pages and `pageIndex` at 3, a pull-up requests page 4 and gets an empty successful list. `pageIndex` goes back to 3, `noMoreData` becomes true, the toast appears and the adapter is untouched. A second pull-up makes no request: `onLoadmore` posts the indicator stop and shows the toast, and `pageIndex` is still 3. A pull-down then resets `pageIndex` to 1 and `noMoreData` to false. After that, reaching page 4 can be tried again once the user has paged back to it. Under the present lines, the same sequence would have left `pageIndex` at 4, then 5, with two empty requests.

A second example is a load-more that fails with `isSuccess()` false while `noMoreData` is false. That path behaves as before: rollback from 4 to 3, no toast, flag unchanged. The end-of-list branch sits after the failure check, so a rejected page is never mistaken for the end.

A few comments must change so they stay true. The class header says `pageIndex` is rolled back "when a page fails", and it now should also mention empty load-mores and the stop flag. The `pageIndex` javadoc gets the same note. The `loadData` javadoc should say that a refresh also clears the end-of-list state. The comment above the SpringView listener should say that pull-up does nothing but stop and inform once the end is known. I'll add a small helper, `showNoMoreData`, that only shows the toast. Both the handler branch and `onLoadmore` call it so the message text lives in one place.

Nothing public changes. The class keeps its name, its launch path and its injected fields, and starting it with a plain `Intent` still works as before. That is how the existing test starts it, and the initial `loadData(true)` still runs from `initialize`.

A test should pin down a few things with a stubbed `SchoolApi`:
- After one non-empty refresh and one load-more that returns an empty successful list, `pageIndex` is back at 1, the adapter's data source is unchanged, and `noMoreData` is true.
- Triggering `onLoadmore` again makes no further `getHomeworkList` call.
- A following refresh clears the flag and requests page 1.
- A load-more that fails with `isSuccess()` false leaves the flag false.

@@ -3,8 +3,10 @@
  * assign-new actions. initialize sets up the title bar, the empty-state texts and an empty
  * HomeworkListAdapter, then calls loadData(true). addListener connects row taps to the detail
  * request and the SpringView gestures to loadData. pageIndex is shared between loadData calls and
- * is rolled back when a page fails. After each load or delete, updateEmptyState shows emptyLayout
- * in place of the list when the adapter holds no messages.
+ * is rolled back when a page fails. A load-more page that comes back empty is rolled back the same
+ * way and marks the end of the list: the user is told there is nothing more, and further pull-ups
+ * send no request until the next refresh. After each load or delete, updateEmptyState shows
+ * emptyLayout in place of the list when the adapter holds no messages.
  */
 package com.torsalix.school.ui;
 
@@ -64,10 +66,19 @@
     SpringView springView;
     /**
      * Pages are numbered from 1; pageIndex holds the page last requested, e.g. after one refresh
-     * and two load-mores it is 3.
+     * and two load-mores it is 3. A load-more that fails or returns an empty page is undone, so
+     * pageIndex never moves past the last page that held messages.
      */
     final int firstPage = 1;
     int pageIndex = firstPage;
+
+    /**
+     * Set when a load-more page comes back empty, meaning the previous page was the last one.
+     * While set, pull-up only stops the footer and shows NO_MORE_TIP; loadData(true) clears it.
+     */
+    boolean noMoreData = false;
+
+    static final String NO_MORE_TIP = "没有更多作业了";
 
     @AutoInject
     LinearLayout emptyLayout;
@@ -222,7 +233,8 @@
         });
 
         // Pull-down maps to loadData(true), which reloads page 1; pull-up maps to loadData(false),
-        // which appends the next page.
+        // which appends the next page. Once the end of the list is known, pull-up sends no request
+        // and only stops the footer and repeats the tip.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
 
@@ -233,6 +245,19 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // No handler will run to stop the footer, so stop it once this callback has
+                    // returned.
+                    springView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 loadData(false);
 
             }
@@ -244,13 +269,15 @@
     }
 
     /**
-     * Moves pageIndex first and then requests that page. A refresh resets it to 1 and replaces the
-     * adapter data; a load-more advances it by one and appends.
+     * Moves pageIndex first and then requests that page. A refresh resets it to 1, clears the
+     * end-of-list state and replaces the adapter data; a load-more advances it by one and appends,
+     * or marks the end of the list when the page comes back empty.
      */
     private void loadData(final boolean refresh) {
 
         if (refresh) {
             pageIndex = firstPage;
+            noMoreData = false;
         } else {
             pageIndex++;
         }
@@ -275,6 +302,16 @@
                             return;
                         }
 
+                        // An empty load-more page means the previous page was the last one. The
+                        // step is undone as for a failed page, the list is left as it is, and
+                        // further pull-ups are answered locally until the next refresh.
+                        if (!refresh && result.bodyObj.getData().isEmpty()) {
+                            pageIndex--;
+                            noMoreData = true;
+                            showNoMoreData();
+                            return;
+                        }
+
                         for (ClassMessage msg : result.bodyObj.getData()) {
 
                             // Every loaded message is marked type "1", which the delete call
@@ -320,6 +357,14 @@
     }
 
     /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreData() {
+
+        CommonUtil.showToast(HomeworkListActivity.this, NO_MORE_TIP);
+    }
+
+    /**
      * Shows emptyLayout instead of springView when the adapter's data source is empty or null, and
      * the list otherwise.
      */
